Two things about driving screens from tests are slow or awkward. Every tap sleeps a full second and a bit, even when the last tap was long ago, so a test pays that second on every button. And when a screen opens only after a server answer, a test has to build its own wait loop before asking which screen started. It also has no direct way to assert that nothing opened, for example after a refused log-in. I want three things: taps paced only as much as the app's one-tap-a-second rule needs, a wait for the started screen, and a check that no screen starts.

Today `tap` sleeps 1100 ms unconditionally and then calls `performClick`. Its comment gives the reason: the app's buttons ignore a second tap within a second, judged by `Utils.isFastDoubleClick` on wall-clock time. That rule only cares about the gap between two taps. A test that taps once, then waits for a server round trip, then taps again still sleeps the full 1100 ms before the second tap. Every tap costs at least a second, even where the rule is already met.

The fix follows from the rule itself. I remember the wall-clock time of the last tap in a static field. Before the next tap I sleep only for what is left of the gap: `lastTap + TAP_GAP - System.currentTimeMillis()`, and only if that is positive. I record the time after `performClick` returns. That way the stored time is never earlier than the one the app took during the click, so the wait errs on the long side.

Here are the numbers. Two taps three seconds apart sleep 1100 ms each under the present code, 2200 ms in total. Under the new code the first tap sleeps nothing, because `lastTap` starts at 0. The second computes roughly 1100 − 3000 = −1900 and does not sleep either. Two taps issued back to back behave as before: the second waits about 1100 ms minus the few milliseconds since the first click returned.

The field is static on purpose. The app's own record of the last click is probably static too, so it lives as long as the test process, as `lastTap` does. One case is not covered. If a test clicks a button directly with `performClick` and then uses `tap`, the gap after the direct click is not tracked. Tests that go through `tap` for every user tap are paced correctly, and that is what the helper is for.

The second gap is waiting for a started screen. `next` reads the started-activity queue once and fails with "no screen was started" if nothing is there yet. `peekName` and `nextName` are equally instant. Callers work around this with `Host.waitFor(() -> Cloud.peekName() != null, 8000)` and then call `next` or `nextName`. So the pattern of "wait until a screen starts, then look at it" already exists in the tests, but outside this class, and each test states it again.

I add an overload `next(Class, long timeoutMillis)`. It waits up to the given time for a started screen and then does exactly what `next(Class)` does, including the same assertions and the same opening through `open`. I also add `awaitName(long)`, which returns the started screen's class name and leaves the intent for `next`, like `peekName`. The existing one-argument `next`, `peekName` and `nextName` keep their behaviour, so every current call compiles and gets what it gets today.

For the negative case I add `assertNoneStarted(long)`. It waits the given time and then asserts that the started-activity queue is still empty. The failure message names the class that did start, via `peekName`. This needs `assertNull` from JUnit's `Assert`, next to the `assertEquals` and `assertNotNull` already imported.

The wait itself is a private loop, `awaitStart`. On each round it runs the main looper's queued work with `shadowOf(Looper.getMainLooper()).idle()` and then checks whether anything was started. It stops when something was started or the deadline has passed, and otherwise sleeps `POLL` milliseconds. Idling the looper matters. The app probably answers network calls on a background thread and posts the result to the main thread, and only there does it call `startActivity`. Without running that posted work, the queue would never fill under Robolectric's paused looper, however long the test slept. `Host.waitFor` probably does something similar, but it is not used anywhere in this class, so I keep the loop local rather than depending on it.

The check in the loop deliberately uses `peekNextStartedActivity() != null` rather than `peekName() != null`. `peekName` returns null for an intent without a component, such as an implicit one. Waiting on it would sit out the whole timeout even though something was started, and then `next` would report a confusing class mismatch late. With the raw intent, the wait ends as soon as anything starts, and `next`'s own assertions say what it was.

The edge cases follow from the loop's order. A timeout of 0 still idles the looper once and checks once, so `next(X.class, 0)` is `next(X.class)` plus one round of pending main-thread work. A screen started before the call is seen on the first round, with no sleep at all. The deadline is compared with `>`, the same way `start` compares its 60-second deadline, so the loop may run one `POLL` past the limit. That does not matter at these scales. An interrupted sleep becomes an `AssertionError`, as in `tap`.

I considered building the wait into the one-argument `next` with a fixed timeout. That would change what every existing caller gets. A test that expects `next` to fail at once would instead hang for seconds before failing. It would also idle the looper inside calls that today do not, which could run work a test means to observe first. An explicit overload leaves that choice to the test.

The class comment lists what the user's side offers: taps, the screen the app started, and closing screens. It should also mention waiting for a started screen and asserting that none starts, so I extend that sentence. The `tap` comment currently explains the whole-second sleep. It now has to say that only the rest of the second since the last tap is waited for. `TAP_GAP` keeps the same 1100 ms value the sleep used, so the margin over the one-second rule stays the same.

A test of these helpers should pin down three things. Two `tap` calls in a row are still accepted by a button guarded by the double-click rule. A `tap` long after the previous one returns without the second-long delay. `next(Class, timeout)` succeeds for a screen started only after a stubbed server answer, where the one-argument `next` would have failed at once. Against a refused log-in, `assertNoneStarted` should pass, and it should fail, naming the class, when the log-in screen does hand over to the main screen.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -36,13 +38,20 @@
 /**
  * The server stand-in on the port of the app's setting (R.string.server_url, 127.0.0.1:8088), and what a test
  * does on it from outside the app: accounts made and devices bound before the screens under test open. Also the
- * user's side of the screens: taps, the screen the app started, and closing a test's screens.
+ * user's side of the screens: taps, the screen the app started (at once or within a wait, while the main thread
+ * runs the work the server's answers post to it), that no screen starts, and closing a test's screens.
  */
 public final class Cloud {
 
     public static final int PORT = 8088;
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** The gap the app's buttons need between two taps (Utils.isFastDoubleClick, on wall-clock time). */
+    private static final long TAP_GAP = 1100;
+    /** How long a wait for a started screen sleeps between two looks. */
+    private static final long POLL = 20;
+    /** Wall-clock time of the last tap, taken after the click, as the app's record lives for the process. */
+    private static long lastTap;
 
     private Cloud() {
     }
@@ -121,14 +130,21 @@
         return RequestBody.create(o.toString(), MediaType.get("application/json; charset=utf-8"));
     }
 
-    /** A user's tap: the app's buttons take one tap a second (Utils.isFastDoubleClick, on wall-clock time). */
+    /**
+     * A user's tap: the app's buttons take one tap a second (Utils.isFastDoubleClick, on wall-clock time), so a
+     * tap waits only for what is left of that gap since the last tap, and not at all when it has passed.
+     */
     public static void tap(View view) {
-        try {
-            Thread.sleep(1100);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        long wait = lastTap + TAP_GAP - System.currentTimeMillis();
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
         view.performClick();
+        lastTap = System.currentTimeMillis();
     }
 
     /** The screen the app started last: asserts its class and opens it with the Intent it was given. */
@@ -138,6 +154,15 @@
         assertNotNull("no screen was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return open(expected, intent);
+    }
+
+    /**
+     * The screen the app starts within timeoutMillis, e.g. once the server has answered: waits for a started
+     * screen, running the main thread's queued work meanwhile, then does what next does.
+     */
+    public static <T extends Activity> T next(Class<T> expected, long timeoutMillis) {
+        awaitStart(timeoutMillis);
+        return next(expected);
     }
 
     /** Opens a screen (created, started, resumed), to be closed by closeAll. */
@@ -183,4 +208,34 @@
         Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The class of the screen the app starts within timeoutMillis, left for next, or null if it starts none. */
+    public static String awaitName(long timeoutMillis) {
+        awaitStart(timeoutMillis);
+        return peekName();
+    }
+
+    /** Asserts that the app starts no screen within timeoutMillis, e.g. when the server refuses a log-in. */
+    public static void assertNoneStarted(long timeoutMillis) {
+        awaitStart(timeoutMillis);
+        assertNull("a screen was started: " + peekName(),
+                shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Runs the main thread's queued work until the app has started a screen or timeoutMillis have passed. */
+    private static void awaitStart(long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Application app = RuntimeEnvironment.getApplication();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(app).peekNextStartedActivity() != null || System.currentTimeMillis() > end) {
+                return;
+            }
+            try {
+                Thread.sleep(POLL);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
